When the WebSocket to the agent node drops, the human client reports the lost connection and then stays offline until the app calls connect again. A short network loss or a node restart therefore ends the conversation, and every app has to write its own recovery.

Let an app ask, when it creates the client, for a limited number of automatic reconnections with growing pauses, keeping the callbacks it already gave. A normal close by the node or a disconnect by the app must stay final. Clients that do not ask for this must behave as today.

Today connect makes one socket and hands it an anonymous listener. When that socket fails, onFailure clears isConnected, reports false through onStatusChanged and passes the error text to onError. When the peer closes it, onClosed clears the flag and reports false. Neither path does anything further, so the client is finished after a single drop.

The cause is structural. The listener is written directly inside the newWebSocket call, so nothing can open a second socket with the same callbacks. The request is a local value in connect as well. A caller who wants recovery has to keep its own lambdas, run its own timer and call connect again. A mobile client meets short losses often, so the socket's owner is the better place for this.

I make it opt-in through a constructor parameter, maxReconnectAttempts, which defaults to 0. Existing code constructs the client with only a config, and that still compiles and never retries. I prefer the constructor to another parameter on connect because that function ends in an optional lambda, and some caller may probably be using trailing-lambda syntax for it. A new last parameter of another type would break such a call.

Inside connect, the listener becomes a named value, and a small openSocket function starts a socket from a request and a listener. The first attempt and every retry both go through it. Because the listener is the same object, a retried socket reports true again in onOpen and also runs the step there that sends the token as the first frame. A new socket needs that, since the node presumably knows nothing about the previous one. The URL is resolved once per connect, so a bad address still throws to the caller of connect and not on a timer thread.

The pauses start at 1000 ms and double up to a ceiling of 30000 ms. The shift is capped at 5, so a very large attempt limit cannot overflow the calculation. A fixed short pause would be simpler, but it would keep hitting a node that is still starting up. I leave out random jitter, because one phone talking to one agent node is hardly a crowd.

Take a client built with a limit of 3 whose node goes away. Under the present code onFailure reports false and the error text once, and nothing follows. With the new code the same reports arrive, then a new attempt starts after 1000 ms. If that fails, it reports in the same way and the next comes after 2000 ms, then 4000 ms. When the third retry fails, retriesUsed is 3, the limit is reached and the client stays down.

Deciding when to reset the count needs care. Resetting it in onOpen looks natural, but a node that accepts the handshake and then rejects the token would be retried every second without end. Instead I record the time of opening and clear the count only if the connection lasted at least 30000 ms. A socket that opens and dies after two seconds keeps using up the allowance, while one that drops after an hour gets the full allowance again. Elapsed time comes from System.nanoTime, so a change of the wall clock does not disturb it.

Not every close is a loss. If the node closes with code 1000, it has ended the connection on purpose, and reopening it would be wrong. So onClosed retries only for other codes. With a limit of 3, a close with 1000 reports false and ends there, as it does now, while a close with 1001 reports false and leads to a new socket after 1000 ms. A close that carries no code also counts as a loss, which is acceptable because the number of attempts is bounded.

The hard part is disconnect. A retry may be waiting, or may be about to open a socket, at the moment the app gives up. Cancelling the timer task alone is not enough, since the task may already be running. I therefore number the sessions. Each connect and each disconnect starts a new number under a lock, and openSocket and scheduleRetry do nothing when the number they were given is no longer current.

That leaves only two orderings. If openSocket takes the lock first, the new socket is already stored in webSocket when disconnect goes on to close it. If disconnect takes the lock first, the retry sees an old number and opens nothing. For this to hold, disconnect has to start the new session before it reads webSocket. The same check covers a late onClosed or onFailure that arrives after a deliberate disconnect.

The retry is scheduled after the caller's callbacks have run. If the app calls disconnect from within onError or onStatusChanged, the session has already moved on when scheduleRetry looks at it, and no retry is made. Scheduling first would also work through cancellation, but this order is easier to follow. The user callbacks do not run under the lock on the usual path, because onOpen takes it only to note the opening time.

For the pauses I use one scheduled executor held in the companion object, created lazily with a daemon thread. It costs nothing when no client retries, and an app that creates a client for every conversation does not collect idle threads. Its tasks only start a socket, which returns at once, so one thread is enough. An Android Handler would do the job too, but it would tie plain JVM tests of the client to a looper.

While a retry is pending, isConnected is false, so sendMessage still takes its not-connected branch. I do not queue messages: returning an empty string to a caller who sends too early is existing behaviour that a test already relies on, and holding text back for later delivery is a separate decision. Callers who opt in do have to expect onStatusChanged(false) and onError once for each failed attempt, and the class comment says so.

A test should first pin the default: with no limit given, a dropped socket reports false and no second handshake arrives. With a limit of 1, a local server that drops the first socket should see a second handshake a little over a second later, and a message sent over it should reach the original onMessage. A close with 1000 must bring no further handshake. Neither must a disconnect made during the first pause, and that last case is the one most worth keeping, as it guards the session check.

@@ -2,13 +2,17 @@
  * Keeps one OkHttp WebSocket to the address from config.wsUrl() and exchanges JSON text frames
  * over it. connect opens the socket and registers callbacks, which send an auth frame when a token
  * is set, decode incoming text with Gson and update isConnected. sendMessage works only after
- * onOpen has set that flag, and disconnect closes the socket and clears the state. The callbacks
- * run on OkHttp threads, so the shared socket and flag are volatile.
+ * onOpen has set that flag, and disconnect closes the socket and clears the state. When the
+ * caller allows it, a lost connection is opened again after a growing delay, with the same
+ * callbacks. These run on OkHttp threads, so the shared socket and flag are volatile, and a lock
+ * guards the retry state.
  */
 package com.tellerel.android.sdk
 
 import android.util.Log
 import com.google.gson.Gson
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,11 +23,29 @@
 
 /**
  * Client for human-to-agent communication over a WebSocket.
+ *
+ * A lost connection is opened again up to [maxReconnectAttempts] times in a row; the default of 0
+ * leaves it closed. Every failed attempt reports its status and error like the first one.
  */
-class TellerelHumanClient(private val config: AgentConnectionConfig) {
+class TellerelHumanClient(
+    private val config: AgentConnectionConfig,
+    private val maxReconnectAttempts: Int = 0
+) {
 
     companion object {
         private const val TAG = "TellerelHumanClient"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // A connection that stayed open this long earns the full number of attempts again
+        private const val STABLE_AFTER_MS = 30_000L
+
+        // Shared by all clients and started only when the first retry is due
+        private val retryTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "tellerel-retry").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -43,8 +65,17 @@
         private set
     private val gson = Gson()
 
+    // The lock guards the four fields below. Each connect and disconnect starts a new session, and
+    // a retry that belongs to an older one does nothing.
+    private val retryLock = Any()
+    private var currentSession = 0
+    private var retriesUsed = 0
+    private var openedAtNanos: Long? = null
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     /**
-     * Returns at once; the outcome arrives later through the callbacks on OkHttp's threads.
+     * Returns at once; the outcome arrives later through the callbacks on OkHttp's threads. The
+     * same callbacks serve every reconnection until the next connect or disconnect.
      */
     fun connect(
         onMessage: (HumanMessage) -> Unit,
@@ -56,10 +87,13 @@
 
         val request = Request.Builder().url(url).build()
 
-        // The socket is stored at once, so a disconnect before it opens still closes it
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val session = newSession()
+        val listener = object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
                 Log.d(TAG, "WebSocket opened")
+                synchronized(retryLock) {
+                    if (session == currentSession) openedAtNanos = System.nanoTime()
+                }
                 webSocket = ws
                 isConnected = true
                 onStatusChanged?.invoke(true)
@@ -99,6 +133,10 @@
                 Log.d(TAG, "WebSocket closed")
                 isConnected = false
                 onStatusChanged?.invoke(false)
+                // With code 1000 the peer ended the connection on purpose, so it stays closed.
+                if (code != 1000) {
+                    scheduleRetry(request, this, session)
+                }
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
@@ -108,8 +146,55 @@
                 // A failure reports the disconnected status first and then the error text, which
                 // falls back to a default when the throwable has no message.
                 onError?.invoke(t.message ?: "Unknown error")
-            }
-        })
+                scheduleRetry(request, this, session)
+            }
+        }
+        openSocket(request, listener, session)
+    }
+
+    /**
+     * Drops a waiting retry and makes the callbacks of earlier sockets unable to start another.
+     */
+    private fun newSession(): Int = synchronized(retryLock) {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retriesUsed = 0
+        openedAtNanos = null
+        ++currentSession
+    }
+
+    private fun openSocket(request: Request, listener: WebSocketListener, session: Int) {
+        synchronized(retryLock) {
+            if (session != currentSession) return
+            // The socket is stored at once, so a disconnect before it opens still closes it
+            webSocket = client.newWebSocket(request, listener)
+        }
+    }
+
+    private fun scheduleRetry(request: Request, listener: WebSocketListener, session: Int) {
+        synchronized(retryLock) {
+            if (session != currentSession) return
+            val openedAt = openedAtNanos
+            openedAtNanos = null
+            // Opening alone does not reset the count, or a peer that accepts and then drops every
+            // socket would be retried forever.
+            if (openedAt != null &&
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) >= STABLE_AFTER_MS
+            ) {
+                retriesUsed = 0
+            }
+            if (retriesUsed >= maxReconnectAttempts) return
+
+            // Doubles from one second; the shift is capped so that it cannot overflow.
+            val delayMs = minOf(FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, 5), MAX_RETRY_DELAY_MS)
+            retriesUsed++
+            Log.d(TAG, "Reconnecting in $delayMs ms")
+            pendingRetry = retryTimer.schedule(
+                Runnable { openSocket(request, listener, session) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     fun sendMessage(text: String, conversationId: String? = null): String {
@@ -136,6 +221,8 @@
     }
 
     fun disconnect() {
+        // Ends the session first, so no retry can open a socket after the one closed here.
+        newSession()
         // Clears isConnected at once instead of waiting for onClosed.
         webSocket?.close(1000, "Client disconnected")
         webSocket = null
